The start-up sequence does not close its timing traces reliably. The trace opened around setOptions is never stopped, so every init run leaves it open and later runs measure against a stale start. If the options provider, setOptions or any later stage throws, the "getAppData" trace and the overall "AdClient init runnable" trace are also left open. The next init, which callers start on a fresh thread, then starts traces that were never stopped. Every trace the sequence starts should be stopped, on both the normal path and the failure path. Nothing else about start-up should change.

The runnable brackets its work with TimingTracer calls keyed by name. It opens "AdClient init runnable" first and "getAppData" around the options provider call, then "setOptions" just before handing the leftover options to the client. Only the first two names ever get a matching stopTracing. The "setOptions" start has no partner anywhere in run(). The overall trace is stopped only on the last line, after schedulePeriodicTasks. So on the normal path one trace is always left open. On any failure path, whichever traces were running when the exception escaped are left open too.

Two separate causes meet here. The first is a plain omission: setOptions is traced on the way in and never on the way out. The second is structural. Each stopTracing sits as an ordinary statement after the work it measures, so an exception from process(), consumeOption, setOptions, the preference writes, applySettings, refreshState, the token calls or the scheduler skips it. Callers start this runnable with new Thread(...).start(), so nothing above it catches anything. The thread simply dies with its traces still open. The next init, from either of the two places that launch it, then calls startTracing with the same names. That probably either overwrites the old start or reports a nonsense span, depending on how the tracer keys its entries.

Take a run where the provider returns a Bundle with one key that consumeOption accepts and one it does not. Today "getAppData" opens and closes and "setOptions" opens. The consumed key is removed, setOptions receives the other one, the settings are written and tokens checked, and at the end only "AdClient init runnable" is closed. "setOptions" stays open for good. With the fix, "setOptions" closes right after setOptions returns, before the preference editor is touched. The overall trace closes after scheduling, as now. Now take a run where process() itself throws. Today "getAppData" and "AdClient init runnable" both stay open and the exception kills the thread. With the fix, both are closed on the way out and the same exception still propagates.

The fix closes each trace in a finally block. For "getAppData" the try holds only the process() call. The local becomes a final Bundle assigned inside the try. Java accepts that, because the variable is definitely assigned whenever the try block completes normally, and the finally only closes the trace. For "setOptions" the try wraps the single setOptions call. That also fixes the missing stop, since there is now exactly one stop for the one start.

For the overall trace I do not want to push the whole body one level deeper inside a try. That would reindent every line of the method for no reason beyond the bracket. Instead, run() starts the trace, calls a private initialize() in a try, and stops the trace in the finally. The existing body moves into initialize(), minus its trailing stopTracing. That keeps run() as the only public entry point, and the Runnable contract is untouched. The name is private, so no other class can depend on it.

I considered catching exceptions inside the options step so a broken provider would not stop settings from being applied. That would change behaviour callers may depend on, and it is a separate decision from measuring correctly. So exceptions still propagate exactly as before. Only the traces close first. I also considered guarding the trace names with flags that remember whether a start happened. finally already gives that guarantee by construction, and each try begins immediately after its own startTracing, so no stop can run without its start.

Some edge cases. When optionsProvider is null, neither "getAppData" nor "setOptions" is opened, and neither finally is reached, so nothing changes there. When process() returns null, the consumption loop is skipped as before and setOptions still receives null, now inside its try. If setOptions throws, its trace closes, the outer finally closes the overall trace, and the preferences are not written, which matches today's behaviour apart from the traces. The order of all the real work stays the same: options, preferences, apply, refresh, tokens, scheduler. The scheduler is still created only when taskScheduler is null.

The file header says the TimingTracer calls wrap the stages. Today that is only partly true, so I extend that sentence to state that every trace started is also stopped, including when a stage throws. The inline comments about the null provider, the null result, the two-pass key removal and apply() all remain accurate, so they stay.

A test should use a fake options provider and a tracer that records start and stop events per name. With a provider that returns a Bundle, the sequence should show start and stop for "getAppData" and for "setOptions", and the overall trace should close last. With a provider whose process() throws, "getAppData" and "AdClient init runnable" should both be stopped and the exception should still reach the thread. With a setOptions that throws, "setOptions" and the overall trace should both be stopped and no preferences should be written. With no provider, only the overall trace should appear, and it should be balanced.

@@ -3,7 +3,8 @@
  * options provider for app options, lets AdClientSettings consume the keys it recognises and
  * passes the rest to setOptions. It then writes the current AdSettings to preferences, applies and
  * refreshes settings, requests Firebase tokens when the stored ones are missing or stale, and
- * finally schedules periodic tasks. TimingTracer calls, keyed by name, wrap the stages.
+ * finally schedules periodic tasks. TimingTracer calls, keyed by name, wrap the stages; every trace
+ * that is started is also stopped, including when a stage throws.
  */
 package app.core;
 
@@ -27,14 +28,27 @@
     @Override
     public final void run() {
         TimingTracer.startTracing("AdClient init runnable");
+        try {
+            this.initialize();
+        } finally {
+            // Closed even when a stage throws, so the next init never finds this trace still open.
+            TimingTracer.stopTracing("AdClient init runnable");
+        }
+    }
+
+    private void initialize() {
         // Without an options provider the whole options step is skipped and setOptions is never
         // called.
         if (this.adClient.optionsProvider != null) {
             final Bundle bundle = new Bundle();
             bundle.putString("OPTION", "GET_OPTIONS");
             TimingTracer.startTracing("getAppData");
-            final Bundle process = this.adClient.optionsProvider.process(bundle);
-            TimingTracer.stopTracing("getAppData");
+            final Bundle process;
+            try {
+                process = this.adClient.optionsProvider.process(bundle);
+            } finally {
+                TimingTracer.stopTracing("getAppData");
+            }
             // A null result skips consumption but still reaches setOptions as null.
             if (process != null) {
                 final Set<String> keySet = process.keySet();
@@ -52,7 +66,11 @@
                 }
             }
             TimingTracer.startTracing("setOptions");
-            this.adClient.setOptions(process);
+            try {
+                this.adClient.setOptions(process);
+            } finally {
+                TimingTracer.stopTracing("setOptions");
+            }
         }
         final AdSettings settings = this.adClient.settings;
         // apply saves to disk asynchronously, but the in-memory preferences are updated at once,
@@ -82,6 +100,5 @@
             handler.taskScheduler = new PeriodicTasksManager();
         }
         handler.taskScheduler.schedulePeriodicTasks(this.adClient.context, 2);
-        TimingTracer.stopTracing("AdClient init runnable");
     }
 }
